A screen reader user can't comfortably pick a language from the list. Each row offers two separate stops, the row and its radio button. The row never says whether it is the chosen language, and nothing ties the radio button to a language name. Make each row a single stop that is read as a radio button, with the label it shows and its current checked state. The state should be right immediately after a tap, and focus should stay on the tapped row, even if that costs the row's change animation. Touch selection must otherwise work as it does today.

The init block registers this holder as click listener on both the row view and radioButton. For touch that is sensible, because a tap on either one selects the language. A screen reader, however, treats every clickable view as something to stop at, so one language becomes two stops that do the same thing.

Neither stop tells the whole story. The row is a plain clickable container: it can be read with the label inside it, but nothing in init marks it as checkable, so whether it is the current choice goes unsaid. The radio button does carry a checked state, but init gives it no description, so unless the layout supplies one it is announced without any language. The user has to pair the two by their order on screen.

I want the row to be the one that speaks. It already has the listener that does the work, and it is the larger target. So radioButton becomes unimportant for accessibility, and the row gets an accessibility delegate that reports the RadioButton class name, a checkable flag and a checked flag. Both click listeners stay, so a finger on the radio still lands in onClick.

The other way round would be to keep the radio as the stop and silence the row. That leaves a small target and gives up the row's own click action. Writing the state into the description as text, something like "selected", would be cheaper, but it hard-codes an English word that the screen reader can already say in the user's language once it knows the node is checkable. The delegate is the better fit, and androidx.core is already in use here through ContextCompat.

For the spoken name I copy nameText.text into the row's contentDescription at the end of bind, once the label branches have run. Take the Urdu row: its label is the language name followed by "(Pakistan)". At present bind ends with that label set and no description on the row. With the new line the row's description is exactly that label, region included. Copying from the view, not from the name parameter, means speech and screen can't disagree, and a recycled row gets a fresh description on each bind.

The checked state needs more care. The obvious source is radioButton.isChecked, but it lags. onClick sets adapter.selectedPosition and then asks for the rows to be rebound, and the list does that rebinding in a later layout pass. The platform sends its clicked event as soon as the listener returns, so at that moment the radio still shows the old value.

A concrete case: selectedPosition is 0 and the user activates the row at position 2. In onClick, selectedPosition becomes 2. If the delegate read the radio, the clicked event would report false for the row just chosen, and the user would hear that it is not checked. Comparing the holder's own position with the adapter gives 2 == 2, so the event reports true. The row at position 0 compares 0 with 2 and reports false as soon as it is queried. That comparison goes into isSelectedRow, which serves both the node info and the event.

There is one trap in it. A holder that is not currently bound to a place in the list has an adapterPosition of RecyclerView.NO_POSITION, which is -1. If the adapter also uses -1 for "nothing chosen yet", which is probable but not something I rely on, a bare equality would call such a holder selected. The helper therefore tests for NO_POSITION first and returns false.

Focus is the last part. onClick calls notifyItemRangeChanged over all of adapter.languages without a payload. The default item animator answers such a change by bringing in a second view for the row and fading between the two. Screen reader focus sits on the old view, so it can be lost right after the user makes a choice. With a payload, that animator reuses the existing holder, and focus has no reason to move. The visible cost is that rows no longer crossfade on a tap.

The payload is only a marker object. RecyclerView's payload-taking bind method falls back to the ordinary one unless an adapter overrides it, so each row should still get a full bind, including the one that must be unchecked. I expect LanguageAdapter doesn't override it, but that is worth confirming. The range still runs from 0 through the whole languages list, for the reason the existing comment gives. Callers are unaffected: the adapter constructs the holder with itself, the view and itself again, then calls bind with a position and a formatted name, and neither signature changes.

RecyclerView also installs a delegate of its own on item views when accessibility is on. Recent versions wrap the one they find there, so its list position information is kept alongside mine. Much older versions leave an existing delegate in place and skip theirs, so the library version in the build should be checked. Both overrides in my delegate call super first, so the ordinary view information, such as the description and the click action, is kept.

A test should bind a small list with selectedPosition 0 and read the row nodes: class name android.widget.RadioButton, checkable, a description equal to the label, and checked only for row 0. It should then click row 2 and assert that its clicked event already says checked, and that after layout row 0 says unchecked while row 2 is still the same view. A direct tap on the radio should still reach the item click listener. A pass with a real screen reader is also worthwhile, to hear that the previously chosen row reads as unchecked when revisited.

@@ -4,21 +4,29 @@
  * selectedPosition. A tap on the row or on its radio button runs onClick. onClick stores this row
  * as the adapter's selection, rebinds every row so that only one radio stays checked, and passes
  * the click on to itemAdapter's itemClickListener.
+ *
+ * To a screen reader the whole row is one radio button: it speaks the label that the row shows and
+ * says whether the row is the adapter's selection. The inner radio button is not a stop of its own.
  */
 package app.language
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.text.StringUtils
 import com.vallelia.allformat.R
 
 /**
- * adapter supplies the context, selectedPosition and languages that bind and onClick read;
+ * adapter supplies the context, selectedPosition and languages that bind, onClick and the row's
+ * accessibility delegate read;
  * itemAdapter only supplies itemClickListener.
  */
 class LanguageViewHolder(val adapter: LanguageAdapter, view: View, val itemAdapter: LanguageAdapter) :
@@ -35,6 +43,11 @@
         // the selection in the same way.
         view.setOnClickListener(this)
         radioButton.setOnClickListener(this)
+
+        // A screen reader gets one stop per row. The row reports the role and the checked state
+        // itself, so the radio button, whose tap does the same as the row's, is left out.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(view, RowAccessibilityDelegate())
     }
 
     fun bind(position: Int, name: String) {
@@ -96,15 +109,52 @@
                 nameText.text = "اردو (Pakistan)"
             }
         }
+
+        // Copied after the label is set, so a screen reader speaks the label that the row shows.
+        itemView.contentDescription = nameText.text
+    }
+
+    /**
+     * Whether this holder's row is the adapter's selection at this moment. onClick moves the
+     * selection before the rows are bound again, so radioButton can still show the old state. A
+     * holder without a position is never selected, whatever selectedPosition holds.
+     */
+    private fun isSelectedRow(): Boolean {
+        val currentPosition = adapterPosition
+        return currentPosition != RecyclerView.NO_POSITION && currentPosition == adapter.selectedPosition
     }
 
     override fun onClick(view: View) {
         adapter.selectedPosition = adapterPosition
         // Rebinding the whole range lets bind uncheck the row that was selected before and check
         // the tapped one; rebinding only the tapped row would leave both checked.
-        adapter.notifyItemRangeChanged(0, adapter.languages.size)
+        // The payload makes the default item animator keep each row's view instead of fading to
+        // another one, so screen reader focus stays on the tapped row.
+        adapter.notifyItemRangeChanged(0, adapter.languages.size, SELECTION_CHANGED)
         // The AdapterView argument is null because no AdapterView is involved. In LanguageActivity
         // the listener is the activity itself, which turns the position into its selection.
         itemAdapter.itemClickListener?.onItemClick(null, itemView, getAdapterPosition(), getItemId())
     }
+
+    /** Presents the row to accessibility services as a radio button with the row's state. */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(RadioButton::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(isSelectedRow())
+        }
+
+        // The event for a tap is sent before the rows are bound again, so it needs the state too.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setClassName(RadioButton::class.java.name)
+            event.setChecked(isSelectedRow())
+        }
+    }
+
+    private companion object {
+        // Change payload for a moved selection. Only its presence matters; rows are bound in full.
+        val SELECTION_CHANGED = Any()
+    }
 }
